The game always loads its sprites from the "x3" graphics folder, whatever the device's screen size. On small or low-resolution phones this means full-size artwork is decoded and scaled down every time, wasting memory and load time. Start-up should pick the graphics folder that best suits the display. If the ideal folder is not packaged, it should prefer a larger one over a smaller one. When nothing suitable can be found it should behave exactly as today and use "x3". Other screens should be able to ask which folder was chosen.

Today `determineResolutionFolder` does one thing: it calls `getGraphicsManager().setDirectory("x3")`. The name says it determines something, but nothing is determined. Every device gets the same folder, so a small phone loads the same large bitmaps as a tablet and relies on the graphics manager to scale them down. For a sprite-heavy game that is the largest avoidable memory cost at start-up. It is also the one step of `gameWorldInit` whose job belongs specifically to this class.

The fix is for start-up to measure the display and map it onto a scale. I use the shorter side of the screen in pixels, taken from `context.getResources().getDisplayMetrics()` as `Math.min(widthPixels, heightPixels)`. That makes the result independent of orientation, which matters because the world may be created while the activity is still rotating. Dividing by a base short side of 360 pixels and rounding up gives an ideal scale. I then clamp it to the range of folders the class knows about: "x1", "x2" and "x3", held in an array indexed by scale minus one.

I considered using the density bucket (`densityDpi`) instead. For a game that draws at fixed pixel sizes, though, what matters is how many pixels the playfield spans, not how dense they are. Two phones with the same density but different panel sizes need different art. The short side captures that directly.

The tricky part is that I cannot assume every folder is actually shipped. The only folder the code has ever named is "x3". Before choosing a folder I therefore check that it exists, using `context.getAssets().list(folder)` and treating a non-empty listing as present. The graphics manager probably resolves its directory relative to the assets root. If it does not, every check fails and the method falls back to "x3", which is exactly today's behaviour. So the worst case is no change at all.

When the ideal folder is missing, the search first walks upward to larger scales and only then downward to smaller ones. Shrinking artwork keeps it sharp; enlarging it blurs. A larger folder is the better substitute even though it costs more memory. If no folder is found in either direction, the default "x3" is returned.

Some worked examples, assuming all three folders are packaged. A 1080 by 1920 phone has a short side of 1080. The ideal scale is (1080 + 359) / 360 = 3, so "x3" is chosen, matching today. A 720 by 1280 phone gives (720 + 359) / 360 = 2, so "x2". A 480 by 800 phone also lands on 2. A 240 by 320 device gives 1, so "x1". A 1440 by 2560 phone computes 4, is clamped to 3, and gets "x3". If only "x3" is packaged, every one of these devices ends up at "x3": the upward walk from scale 1 or 2 reaches it.

Display metrics should never report zero, but a short side of zero or less would otherwise compute scale 0, clamp to 1 and pick the smallest art. I treat that case explicitly as "use the default folder", which keeps the old behaviour whenever the measurement is meaningless.

Listing an asset folder can throw `IOException`. I treat that as "not packaged" and log a warning with the class's `TAG`, which until now was declared but never used. A failing listing must not abort start-up; it simply steers the choice toward the next candidate or the default.

The chosen folder is stored in a field and exposed through a getter. Screens that position things by pixel offsets may need to know which scale the art was drawn at. Today they could safely assume "x3", and after this change they can no longer assume that. The getter returns null before `gameWorldInit` runs, and I document that. I do not change any existing public method, so `enableBackground`, `getGameDataBase`, `getGarageCraftIndex` and the demo accessors behave exactly as before for the screens that call them.

Ordering inside `gameWorldInit` is unchanged. The directory must still be set before `GameAsset.createAsset(this)`, because the comment above that method says GameAsset builds its managers from the graphics manager. The new logic uses only `context`, which is already available because it is passed to the constructor, so nothing new has to run earlier. I extend that comment to say the choice depends on the display and the packaged assets, and I adjust the class header so it no longer describes the folder as simply picked.

I keep the selection split into small private methods: one measures the screen, one chooses a folder from a short side, and one checks packaging. The choosing method is then a pure function of an int plus the asset check. That is what a test should pin down: short sides of 1080, 720, 240, 1440 and 0 map to "x3", "x2", "x1", "x3" and "x3" when all folders exist, and everything maps to "x3" when only "x3" exists. A further case should cover "x2" missing: a 720-pixel short side should then land on "x3", not "x1".

One thing still to check is whether the graphics manager expects a bare folder name or a path with a trailing separator. The current call passes the bare "x3", so passing the other names in the same form is probably right.

Nothing about saved data, sounds or screen setup is touched. The change stays within the step this class owns: deciding where the game's art comes from.

@@ -1,7 +1,8 @@
 /*
  * Game world that sets up assets, screens and saved data at start-up, then shows the loading
- * screen. gameWorldInit runs a fixed sequence: it picks the graphics folder, builds the shared
- * sprite tables in GameAsset, installs a background and a foreground screen, loads sounds and
+ * screen. gameWorldInit runs a fixed sequence: it picks the graphics folder that suits the
+ * display, builds the shared sprite tables in GameAsset, installs a background and a
+ * foreground screen, loads sounds and
  * player data into a GameDataBase, and pushes the loading screen. Other screens reach the
  * database, the garage craft choice and the demo flags through this object. The enable and disable
  * methods cast the screen manager's background and foreground screens, so they need
@@ -10,6 +11,10 @@
 package com.valmevia.transithop.client;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.Log;
+
+import java.io.IOException;
 
 import com.valmevia.transithop.client.gamedata.GameAsset;
 import com.valmevia.transithop.client.gamedata.GameDataBase;
@@ -23,6 +28,16 @@
 
     private static final String TAG = "TransitHopWorld";
 
+    /**
+     * Graphics folders, indexed by scale minus one. A folder drawn at scale n suits screens whose
+     * shorter side is up to n times BASE_SHORT_SIDE pixels.
+     */
+    private static final String[] RESOLUTION_FOLDERS = {"x1", "x2", "x3"};
+    private static final String DEFAULT_RESOLUTION_FOLDER = "x3";
+    private static final int BASE_SHORT_SIDE = 360;
+
+    private String resolutionFolder;
+
     private GameDataBase gameDataBase;
     private boolean craftIndexSet;
     private int garageCraftIndex;
@@ -41,6 +56,8 @@
     /**
      * The order matters: the graphics directory must be set before GameAsset creates its managers
      * from the graphics manager, and data must be loaded before the loading screen is pushed.
+     * The directory is chosen from the display metrics and the packaged assets, so it needs only
+     * the context passed to the constructor.
      */
     @Override
     public void gameWorldInit() {
@@ -51,8 +68,50 @@
         startloading();
     }
 
+    /**
+     * Chooses the graphics folder from the shorter side of the display. The ideal scale is the
+     * shorter side divided by BASE_SHORT_SIDE, rounded up and clamped to the known folders. If
+     * that folder is not packaged, a larger one is preferred over a smaller one, since shrinking
+     * sprites looks better than enlarging them; if none is found the default folder is used.
+     */
     private void determineResolutionFolder() {
-        getGraphicsManager().setDirectory("x3");
+        resolutionFolder = chooseResolutionFolder(getShortScreenSide());
+        getGraphicsManager().setDirectory(resolutionFolder);
+    }
+
+    private int getShortScreenSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private String chooseResolutionFolder(final int shortSide) {
+        if (shortSide <= 0) {
+            return DEFAULT_RESOLUTION_FOLDER;
+        }
+        int ideal = (shortSide + BASE_SHORT_SIDE - 1) / BASE_SHORT_SIDE;
+        ideal = Math.max(1, Math.min(ideal, RESOLUTION_FOLDERS.length));
+
+        for (int scale = ideal; scale <= RESOLUTION_FOLDERS.length; scale++) {
+            if (isFolderPackaged(RESOLUTION_FOLDERS[scale - 1])) {
+                return RESOLUTION_FOLDERS[scale - 1];
+            }
+        }
+        for (int scale = ideal - 1; scale >= 1; scale--) {
+            if (isFolderPackaged(RESOLUTION_FOLDERS[scale - 1])) {
+                return RESOLUTION_FOLDERS[scale - 1];
+            }
+        }
+        return DEFAULT_RESOLUTION_FOLDER;
+    }
+
+    private boolean isFolderPackaged(final String folder) {
+        try {
+            String[] files = context.getAssets().list(folder);
+            return files != null && files.length > 0;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not list graphics folder " + folder, e);
+            return false;
+        }
     }
 
     /**
@@ -101,6 +160,13 @@
 
     }
 
+    /**
+     * The graphics folder chosen at start-up, or null before gameWorldInit has run.
+     */
+    public String getResolutionFolder() {
+        return resolutionFolder;
+    }
+
     public GameDataBase getGameDataBase() {
         return gameDataBase;
     }
